Filter.setSelected fails badly when a checked position lies outside the filter's values. It clears the current selection, applies some of the new positions, and then stops with a bare array-index error. The caller is left with a half-changed selection and no hint of which position was wrong or which positions were valid. A bad position should leave the selection untouched and fail with a clear message.

Today setSelected first calls clear(), then copies each key and value of the SparseBooleanArray into selected. A comment warns that keys must be below the number of values, but nothing enforces it. A key that is negative or too large reaches the array write and throws ArrayIndexOutOfBoundsException. By that point the old selection is already wiped and the earlier keys are already written. The failure damages state, and its message only carries the index. It says nothing about the filter, its values or the valid range, which would tell whoever built the choice list what went wrong.

I want to check every key before anything changes, and to throw IllegalArgumentException with a message that names the bad position and the valid range. The message should also list orderedValues, because position i in the choice list is meant to match orderedValues index i. Seeing that list shows at once whether the list and the filter have drifted apart. I considered catching the array exception around the write loop and rethrowing, but the partial update would still have happened. Restoring a saved copy on failure would also work, but a separate validation pass is simpler and makes the contract explicit. I put the check in a small private helper so the loop stays readable and the message is built in one place.

For edge cases, a filter built from an empty result list has a zero-length selected array. Here "expected 0 to -1" would be nonsense, so in that case the message says the filter has no values. Negative keys fail the same lower-bound test. An empty checkedItems passes validation trivially and, as before, clears everything. Valid input behaves exactly as now: clear, then apply. Callers will notice two things. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and on failure the previous selection survives. I am rewording the comment in setSelected to match, since the "cleared first" wording would otherwise suggest clearing happens even on failure.

Take values [red, blue] with selected [true, false] and checkedItems {0: false, 1: true, 5: true}. At present clear() gives [false, false], then 0 and 1 give [false, true], then key 5 throws an array-index error and selected stays [false, true]. With the validation pass, position 5 is rejected first with "Filter position 5 is out of range; expected 0 to 1 for values [red, blue]", and selected is still [true, false]. For a filter with no values and checkedItems {0: true}, the message becomes "Filter position 0 is out of range; this filter has no values".

A test should pin down that an out-of-range key, high or negative, throws IllegalArgumentException and leaves getSelected() unchanged. It should check that the message contains the position. It should also confirm that in-range input still clears positions missing from checkedItems.

@@ -66,8 +66,12 @@
   }
 
   public void setSelected(SparseBooleanArray checkedItems) {
-    // Cleared first, so any position missing from checkedItems ends unselected; keys must be below
-    // the number of values.
+    // Every position is checked before anything changes, so a bad position leaves the current
+    // selection as it was. Then the selection is cleared, so any position missing from
+    // checkedItems ends unselected.
+    for (int i = 0; i < checkedItems.size(); i++) {
+      checkPosition(checkedItems.keyAt(i));
+    }
     clear();
     for (int i = 0; i < checkedItems.size(); i++) {
       selected[checkedItems.keyAt(i)] = checkedItems.valueAt(i);
@@ -99,4 +103,18 @@
     return filteredResults;
   }
 
+  /**
+   * Throws when position does not name one of this filter's values, saying which position was
+   * given and which positions exist.
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position >= selected.length) {
+      String range = selected.length == 0
+          ? "this filter has no values"
+          : "expected 0 to " + (selected.length - 1) + " for values " + orderedValues;
+      throw new IllegalArgumentException(
+          "Filter position " + position + " is out of range; " + range);
+    }
+  }
+
 }
